When a Gwid is in the middle of a change and neither its new name nor its current name can be found, the caller learns only about the current name. The earlier failure for the new name vanishes, which hides half of what went wrong. That failure should be available as the exception's root cause, unless the exception already carries its own. Successful lookups must behave as before.

The fallback for a changing Gwid is a single call, getObject(gwid.getDho(), aHost), made once the new name has turned out to be missing. If that call succeeds, all is well: gwObj is the current object and unsafeState becomes 4. If it throws, its exception leaves the method directly and ex, which describes the failed lookup of the new name, is simply dropped. Whoever reads the resulting error sees a complaint about the current name and has no hint that another name was tried first. For an object caught halfway through a rename or move, that is misleading, because the new name is probably where the administrator expects the object to be.

I want to keep the exception that callers get today and add the missing half to it. NamingException already has a root cause slot for this, so I put the fallback into a small helper, getCurrentObject, which receives the first failure and calls setRootCause with it when the second lookup also ends in NameNotFoundException. Building a new exception with a combined message is the obvious alternative, but it would replace the explanation and any name details the directory lookup filled in. The same exception object still leaves the method, so its type and explanation stay put.

Two cases need care. The second exception may already have a root cause from the directory layer; that one says more about why the lookup failed, so I leave it alone and accept that the first failure is not attached there. And if the second lookup fails with some other NamingException, such as a lost connection, I do not catch it: the missing new name did not cause that, and presenting it as the cause would be wrong. The host is passed through to getObject exactly as now.

Take a Gwid whose new name is B and whose current name is A. With both missing and no cause set by the lookup, the present line lets the exception for A out with getRootCause() returning null; afterwards it is the same exception for A, with getRootCause() returning the one for B. With B missing and A present, both versions store A's object in gwObj and set unsafeState to 4. The one visible side effect is that toString() on a NamingException includes the root exception, so a dialog or log that prints the whole exception shows a longer text, while getExplanation() is unchanged. GwAssocContext and GWInformationDlg both construct this class with three arguments, and those calls need no adjustment.

A test can use a stub context that throws a distinct NameNotFoundException per name. It should pin down that the exception for the current name is the one thrown, that its root cause is the exception for the new name, that a root cause already present survives, and that a different NamingException from the second lookup passes through untouched. One more case, where only the new name is missing, should confirm that the fallback still yields the current object.

@@ -107,8 +107,9 @@
 				throw ex;
 			}
 
-			// The new name was not found; fall back to the current one.
-			this.gwObj = getObject(gwid.getDho(), aHost);
+			// The new name was not found; fall back to the current one. The failure is handed on
+			// so that it is not lost if the current name is missing as well.
+			this.gwObj = getCurrentObject(aHost, ex);
 			// On the fallback path the state is set to 4 directly rather than read from the
 			// fallback object.
 			unsafeState = 4;
@@ -116,6 +117,30 @@
 		// Determine is the object is using external synchronization.
 		boolean externalSync = FlaimUtils.isExternalSync(this.gwObj);
 		this.flaimRights = new FlaimRights(this.unsafeState, externalSync);
+	}
+
+	/**
+	 * Resolves the current name of a changing Gwid after its new name was not found. When the
+	 * current name is missing too, the exception thrown for it carries the failure of the new
+	 * name as its root cause, so that the caller can tell that both names were tried.
+	 */
+	private GwDirContext getCurrentObject(
+			String aHost,
+			NameNotFoundException aNewNameFailure) throws NamingException
+	{
+		try
+		{
+			return getObject(gwid.getDho(), aHost);
+		}
+		catch (NameNotFoundException ex)
+		{
+			// A cause supplied by the lookup itself says more about this failure, so keep it.
+			if (ex.getRootCause() == null)
+			{
+				ex.setRootCause(aNewNameFailure);
+			}
+			throw ex;
+		}
 	}
 
 	private GwDirContext getObject(Dho aDho, String aHost) throws NamingException
